When a VPN is the active network, the status provider picks the network under it by taking the first non-VPN network with internet that the system lists. On devices that keep mobile data up alongside Wi-Fi, that can be the cellular network while the traffic actually leaves over Wi-Fi. The CNL rules then see MOBILE with no SSID. Under a VPN, the provider should pick the network the system most likely routes through: a validated network before one that is not, and an unmetered one before a metered one. List order should decide only between equal candidates.

Today `underlyingCapabilities` returns the active network's capabilities as they are unless that network carries `TRANSPORT_VPN`. In the VPN case it walks `cm.getAllNetworks()` and returns the first candidate that is not a VPN and has `NET_CAPABILITY_INTERNET`. The comment above the loop says it openly: list order decides between several. `getNetworkStatus` classifies whatever comes back, and it fills SSID, BSSID and security only when that is a Wi-Fi network. The choice made here therefore decides the whole status the CNL config service sees.

The weakness is that this list order means nothing about routing. Many devices keep a cellular network connected while Wi-Fi is up, for fast failover. Both networks then advertise internet capability. Take a VPN that is active with `getAllNetworks()` returning cellular first (validated, metered) and then Wi-Fi (validated, unmetered). The present lines return the cellular capabilities, so the status is MOBILE with an empty SSID, an empty BSSID and UNKNOWN security. A rule meant to trust the home Wi-Fi never matches, even though the VPN tunnel really runs over that Wi-Fi.

The system picks its default network by preference, and the VPN follows that default. A validated network beats an unvalidated one, and among validated networks unmetered Wi-Fi beats metered cellular. I can approximate that with two capability bits the public API exposes on every supported level: `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. I score each eligible candidate, with validated worth 2 and unmetered worth 1, so validation always outweighs cost. I keep the highest score, and a later candidate only replaces the current best on a strictly higher score. That means ties still fall to list order, as today.

There are other ways I considered. One is a fixed transport ranking, Wi-Fi over cellular over ethernet, like the ordering `getNetworkStatus` already uses for a network with several transports. That ranking would pick a captive-portal Wi-Fi that carries no traffic over a working cellular link, which is exactly the wrong answer for rules about where traffic goes. Another is to read the VPN's underlying networks directly from its capabilities. That is not something a normal app can rely on across the Android versions this class supports. The capability score stays within calls the file already makes and needs no new imports, since `NetworkCapabilities` is already imported.

The second example shows validation winning. Suppose the list holds Wi-Fi first, stuck behind a captive portal (unvalidated, unmetered), then cellular (validated, metered). The present lines return Wi-Fi, because it comes first, and report WIFI with that SSID. Under the new lines Wi-Fi scores 1 and cellular scores 2, so the status is MOBILE. That matches where the VPN's packets actually leave the device.

On edge cases: the filter stays the same. A null capabilities object, a VPN transport, or a missing internet capability still skips the candidate. With no eligible candidate, the best stays null and the method still returns null, so the trailing comment about NONE remains true. The start value of the best score is -1, so any eligible candidate with a score of 0 is still accepted. A list where nothing is validated or unmetered therefore behaves exactly as before. A cellular plan that reports itself unmetered ties with validated Wi-Fi at 3, and list order settles it again, which is no worse than today.

The non-VPN path is untouched. When the active network is not a VPN, or there is none, its capabilities come back directly, with no scoring, because the system has already made the choice. `getNetworkStatus` and the Wi-Fi lookups do not change. `CompatNetworkStatusProvider` only overrides `getSecurity`, so it inherits the new selection without any work.

Besides the loop, the class javadoc describes the VPN fallback and now has to say which underlying network wins. The comment above the loop that says list order decides also becomes false as written, so I reword it to say list order only breaks ties. I put the two weights in named constants next to the logger, with a short comment on why validation outweighs cost, and I add a small private static helper that turns capabilities into a score. No public or protected name changes. `isOpenWifi`, which `NetworkTypeSourceQ` calls statically, is not touched.

Existing tests in the rules suite probably mock capabilities without the validated or unmetered bits. In that case every candidate scores 0 and the first one still wins, so the current expectations such as MOBILE, NONE and the SSID checks should hold. That still has to be checked against how those mocks answer `hasCapability`. New cases should pin three things. First, a VPN over validated cellular listed before validated unmetered Wi-Fi yields WIFI with the Wi-Fi SSID. Second, an unvalidated Wi-Fi listed before validated cellular yields MOBILE. Third, two candidates with equal scores still resolve to the first in the list.

One more consideration is cost. The loop now visits every network instead of stopping at the first match. The list is a handful of entries and each capabilities query is a single binder call the old loop was already making in the worst case, so I do not add an early exit for the top score. Keeping the loop simple makes the tie rule obvious.

@@ -22,13 +22,20 @@
 
 /**
  * Reads the current network for the CNL rules. While a VPN is the active network, the network
- * under it is read instead.
+ * under it is read instead: a validated network is preferred over one that is not, and an
+ * unmetered one over a metered one, so the pick follows where the system most likely routes the
+ * traffic.
  */
 @SuppressLint("MissingPermission")
 public class BaseNetworkStatusProvider {
 
     @NonNull
     private static final Logger LOGGER = Logger.create("NetworkStatusProvider");
+
+    // Scores for choosing the network under a VPN: validation outweighs cost, so a working
+    // metered network wins over an unmetered one that does not reach the internet.
+    private static final int SCORE_VALIDATED = 2;
+    private static final int SCORE_UNMETERED = 1;
 
     /**
      * Either manager may be null; each method then falls back to NONE, empty strings or UNKNOWN.
@@ -165,17 +172,39 @@
         if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return capabilities;
         }
-        // Under a VPN the first non-VPN network with internet capability stands for the real
-        // connection; list order decides between several.
+        // Under a VPN the non-VPN network with internet capability that the system most likely
+        // routes through stands for the real connection: validated networks come first, then
+        // unmetered ones; list order decides only between equal scores.
+        NetworkCapabilities best = null;
+        int bestScore = -1;
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
-            if (candidate != null
-                    && !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return candidate;
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int score = underlyingScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
         // Only VPN networks, or none with internet, leave the type as NONE.
-        return null;
+        return best;
+    }
+
+    /**
+     * How likely a network is to carry the traffic under a VPN; higher is more likely.
+     */
+    private static int underlyingScore(@NonNull NetworkCapabilities capabilities) {
+        int score = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            score += SCORE_VALIDATED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            score += SCORE_UNMETERED;
+        }
+        return score;
     }
 }
